In the approval timeline, opening and closing the list of people on carbon-copy rows does not work row by row. After one row is folded, the first tap on another open row appears to do nothing, and a row that scrolls out and back shows its people again while its arrow may still point down. Each carbon-copy row should react to its own taps only and stay the way the user left it, with the arrow matching, while scrolling and when the data is refreshed with the same entries. Rows start open, as today, and an entry that leaves a refreshed list is forgotten.

The fold behaviour of carbon-copy rows hangs on one boolean, isViewOpen, which belongs to the adapter and not to a row. The click handler reads it, picks the collapse or the expand branch, and flips it. With a single carbon-copy entry that never leaves the screen this is enough. With two of them, or with any rebinding, the flag and what the user sees drift apart.

Take two carbon-copy entries A and B, both with children and both open, so the flag is true. Tapping A takes the first branch: the arrow points down, the grid goes to GONE, the flag becomes false. Tapping B now finds false and takes the expand branch, which sets an up arrow and VISIBLE on a grid that is already visible. The user sees nothing happen. The flag is true again, so only the second tap on B folds it.

The second failure needs only one row. Binding a type 2 entry sets img_list_ll to VISIBLE and, when there are children, gives it a fresh CrUserAdapter, without asking the flag anything. So A, folded and then scrolled out and back, returns open. The flag is still false, which makes the next tap on A another dead one.

The arrow makes this worse. Its background resource is set in the click handler, while the lines that fill the grid during binding leave it alone. A recycled view whose arrow was last turned down can therefore come back beside an open grid, possibly under a different entry than the one the user tapped. The cause is the same: the state lives in leftover view properties and one shared flag, and nothing derives the look of a row from the row's own data.

The state therefore has to be kept per entry and applied on every bind. I replace the flag with foldedBeans, a set of the entries the user has folded. Storing the folded ones, not the open ones, keeps the default: an empty set means everything is open, which is what the initial true expressed, and a new entry needs no registration.

One tempting smaller fix is to branch on the current visibility of the grid instead of the flag. That would cure the dead tap on B, but the view would still be the only memory, and binding overwrites it, so a folded row would reopen after scrolling. Keeping a boolean in the ViewHolder fails in the same way, because a holder serves many entries over its life. The state has to be tied to the data.

Positions are the other obvious key. They need no assumption about the bean, but they go wrong as soon as a refreshed list has an extra step in front: the fold would jump to whatever now sits at that index. The bean itself is the better key. I do not know whether ApprovalUserBean defines its own equality, and two entries with equal contents should still fold separately, so the set is built on an IdentityHashMap through Collections.newSetFromMap. That compares references and ignores any equals the class may have.

The price of identity is that a refresh which brings entirely new bean objects starts with every row open. That matches the present result of a refresh, where every bound row shows its grid, so nothing gets worse. Recognising the same person across new objects would need a stable id, and I do not want to guess one from a name or a time.

Because setDataList can bring a different list, entries that are gone should not stay in the set for the life of the adapter. After the new list is stored, I keep only the folded entries that are still in it, again by identity. With A folded in a list of A and B, passing B and C leaves the set empty, while passing A and C keeps A folded. When nothing is folded the method returns before touching the list, so the usual refresh costs nothing extra. A caller that changes its list in place and notifies the adapter directly skips this clean-up; the effects are a reference held until a later setDataList drops it, and an entry that is still folded if the same object is put back before then.

For drawing, one place should decide both the arrow and the grid. I give the ViewHolder a setFolded method that sets the arrow resource and the grid visibility together, so they can no longer disagree. The adapter's showFoldState looks up the entry, fills the grid if it is open, and calls setFolded. Both the bind path and the click path go through it, so a tapped row and a rebound row end up looking the same.

Filling the grid only for open rows follows from that. Today a CrUserAdapter is created on every bind of a row with children, which is wasted once a folded row can really stay folded. With the new lines a folded row skips it, and opening the row creates the adapter from the entry's current child list. The cost is a new adapter each time a row is reopened, which I accept because it is as light as what each bind does already and avoids asking the grid whether it has been filled.

The click handler shrinks to toggleFold followed by showFoldState. toggleFold relies on remove returning false when the entry was absent, and adds it in that case. The handler captures the bean, so that local becomes final, and it does not use the position, which may be out of date by the time of the tap. I considered notifyItemChanged in place of touching the holder, but it would rebind the whole row and bring in the item change animation, while the present handler updates the views directly. I keep that manner.

An entry without children needs a look too. The grid is made visible at the top of the type 2 branch, and the fold state is applied only where the children are known to exist, so such an entry keeps its empty visible grid and gets no fold handling. The public surface stays as it is: setDataList has the same signature and still ends in notifyDataSetChanged. What a caller can notice is that a folded entry passed in again stays folded, which is the point of the work.

A test should pin down the sequences that fail now. With two carbon-copy entries bound, one tap on each must leave both grids GONE, and another tap on the first must open only that one. Folding an entry and binding it to a different holder must give a GONE grid and the down arrow, and binding an untouched entry to the holder that was folded must give a VISIBLE grid and the up arrow. For setDataList, the list without the folded entry followed by a list that has it again must show it open, and a list that still holds the same object must show it folded.

@@ -2,9 +2,10 @@
  * Shows an approval timeline in which each ApprovalUserBean becomes a row with avatar, name,
  * status, remark, time and an optional message line. Rows of type 2 are carbon-copy entries: they
  * hide the remark and the divider and show a fixed cc image. When such a row has children, they
- * are listed in a nested grid fed by CrUserAdapter, which an arrow opens and closes. Because rows
- * are recycled between the two kinds, onBindViewHolder first resets every view it may change. It
- * hides the divider under the last row.
+ * are listed in a nested grid fed by CrUserAdapter, which an arrow opens and closes. Each such row
+ * has its own fold state, which is kept with its entry and applied again on every bind. Because
+ * rows are recycled between the two kinds, onBindViewHolder first resets every view it may change.
+ * It hides the divider under the last row.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -25,7 +26,10 @@
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：审批列表
@@ -34,11 +38,12 @@
     private Context mcontext;
     private List<ApprovalUserBean> dataList;
     /**
-     * This is a single flag for the whole adapter, not one per row, and it starts true, meaning
-     * the grid is shown. A tap on any carbon-copy row flips it, so the next tap on a different row
-     * starts from the value the first row left.
-     */
-    private boolean isViewOpen = true;//默认显示
+     * The carbon-copy entries whose grid the user has folded away. An entry that is not in this
+     * set is open, so every grid is shown until its own row is tapped. Entries are compared by
+     * identity, so two entries with the same contents still fold separately.
+     */
+    private final Set<ApprovalUserBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalUserBean, Boolean>());//默认显示
 
     public ApprovalAdapter(Context context, List<ApprovalUserBean> list) {
         this.dataList = list;
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ApprovalUserBean bean = dataList.get(position);
+        final ApprovalUserBean bean = dataList.get(position);
         // Restores the defaults of a normal row before branching, so a view last bound as a
         // carbon-copy row does not keep its grid, grid adapter, arrow or click listener.
         holder.item_reviewer_note.setVisibility(View.VISIBLE);
@@ -67,6 +72,8 @@
         holder.tvFullLine.setVisibility(View.VISIBLE);
         if (bean.getType() == 2) {//抄送人员
             holder.item_reviewer_note.setVisibility(View.GONE);
+            // Open by default. If the entry has children, showFoldState below hides the grid again
+            // when the user has folded this entry.
             holder.img_list_ll.setVisibility(View.VISIBLE);
             holder.tvFullLine.setVisibility(View.GONE);
             ImageLoadUtils.load(mcontext, holder.item_reviewer_user_img,R.mipmap.cc_bg);
@@ -79,25 +86,15 @@
                 holder.ll_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing points the arrow down and hides the grid, and expanding does
-                        // the reverse. The branch is chosen from the shared flag, not from the
-                        // grid's current visibility.
-                        if (isViewOpen) {
-                            holder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
-                            holder.img_list_ll.setVisibility(View.GONE);
-                            isViewOpen = false;
-                        } else {
-                            holder.iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
-                            holder.img_list_ll.setVisibility(View.VISIBLE);
-                            isViewOpen = true;
-                        }
+                        // The state belongs to the entry, not to the view or the position, so a
+                        // tap changes this row only.
+                        toggleFold(bean);
+                        showFoldState(holder, bean);
                     }
                 });
-                // A new CrUserAdapter is created on every bind of a carbon-copy row that has
-                // children.
-                CrUserAdapter adapter = new CrUserAdapter(mcontext);
-                adapter.setData(crChilds);
-                holder.img_list_ll.setAdapter(adapter);
+                // A recycled view may carry the arrow of another entry, so the arrow and the grid
+                // are both set from the state of this entry on every bind.
+                showFoldState(holder, bean);
             }
 
         } else {
@@ -122,10 +119,12 @@
 
     /**
      * The list is stored by reference and every row is rebound, which also rebuilds the nested
-     * grids.
+     * grids that are open. Entries that are in the new list again, as the same objects, stay
+     * folded if the user folded them. All other entries start open.
      */
     public void setDataList(List<ApprovalUserBean> data) {
         this.dataList = data;
+        forgetMissingFolds();
         notifyDataSetChanged();
     }
 
@@ -133,6 +132,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Folds an open carbon-copy entry or opens a folded one. Other entries are not affected.
+     */
+    private void toggleFold(ApprovalUserBean bean) {
+        // remove returns false when the entry was not folded.
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Makes the row look the way its entry was left. Used for binding and after a tap, so both
+     * give the same result. Only for carbon-copy entries that have children.
+     */
+    private void showFoldState(ViewHolder holder, ApprovalUserBean bean) {
+        boolean folded = foldedBeans.contains(bean);
+        // A folded row needs no grid content. It is filled when the row is opened.
+        if (!folded) {
+            CrUserAdapter adapter = new CrUserAdapter(mcontext);
+            adapter.setData(bean.getData());
+            holder.img_list_ll.setAdapter(adapter);
+        }
+        holder.setFolded(folded);
+    }
+
+    /**
+     * Drops the fold state of entries that are no longer in the list, so that they are not kept
+     * in memory and start open if they ever come back.
+     */
+    private void forgetMissingFolds() {
+        if (foldedBeans.isEmpty()) {
+            return;
+        }
+        Set<ApprovalUserBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ApprovalUserBean, Boolean>());
+        present.addAll(dataList);
+        foldedBeans.retainAll(present);
     }
 
 
@@ -162,6 +200,20 @@
             ll_arrow = itemView.findViewById(R.id.ll_arrow);
             iv_up_down = itemView.findViewById(R.id.iv_up_down);
         }
+
+        /**
+         * Sets the arrow and the grid together, so that they always agree: folded points the arrow
+         * down and hides the grid, open does the reverse.
+         */
+        private void setFolded(boolean folded) {
+            if (folded) {
+                iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
+                img_list_ll.setVisibility(View.GONE);
+            } else {
+                iv_up_down.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
+                img_list_ll.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
